The FAQ list adapter does not say which kind of row holder it works with. Binding therefore accepts any RecyclerView holder, casts it, reaches into the holder's private binding and fills the row from outside, with a comment needed to defend the cast. Please simplify this so that the adapter's type states its holder, no cast is needed in our code, and the row holder itself is responsible for showing an entry. Code that passes a general holder straight to this adapter's bind method may stop compiling; that is intended. What the rows show, and when, must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so as far as the compiler knows it deals in plain RecyclerView.ViewHolder objects. onBindViewHolder has to follow suit: it takes a general holder, casts it to MyViewHolder, reads the private binding field out of it, and then sets the model and runs the pending bindings itself. None of this misbehaves, but it takes more steps than the job requires.

The missing type argument is the root of it. The comment above the cast says that the cast holds because onCreateViewHolder only ever returns MyViewHolder. That is a fact the type system can carry, and today it rests on a sentence that nobody is forced to keep true. If onCreateViewHolder's declared return type were ever widened and a second kind of holder returned, the code would still compile and would fail only when a row is bound. Declaring the superclass as RecyclerView.Adapter<FaqListAdapter.MyViewHolder> makes the compiler check the pairing, and both the cast and its comment lose their reason to exist.

The second awkwardness is where the row is filled in. MyViewHolder creates the binding in its constructor and keeps it in a private field, yet the adapter fetches that field and drives it with two calls that belong together. The rule that executePendingBindings must follow setFaqModel matters to a recycled row, so it belongs with the object that is recycled. I give the holder a small bind method that takes a FaqModel and makes both calls in the present order, and the explanation of why the binding is evaluated immediately moves along with them. The adapter is then left with the one thing only it knows, which is the entry that belongs at a position.

I could stop at the type argument and keep the two binding calls in onBindViewHolder. That would remove the cast but leave the adapter handling the holder's private field. I could also have the holder constructed from a ready-made binding instead of a View, but its constructor is public and takes a View, and changing that gains little here while risking code that relies on it. So the constructor keeps its signature and its DataBindingUtil.bind call. For the same reason I leave the holder's click listener interface and its onClick method alone; they have no part in how a row gets its content.

Take a list with two entries and a bind request for position 1. Today the holder is cast, its binding is read, arrayList.get(1) is set on it and the pending bindings run. Afterwards the holder arrives already typed, arrayList.get(1) is passed to its bind method, and the same binding receives the same model and is evaluated straight away. If that holder is later reused for position 0, the first entry replaces the second before the call returns, in both versions.

A holder of the wrong class is the one case where something differs. Today, passing some other RecyclerView.ViewHolder to onBindViewHolder on this adapter compiles and ends in a ClassCastException at the explicit cast. With the typed signature, the same call on a FaqListAdapter reference is rejected by the compiler. Through an untyped Adapter reference it still compiles and still ends in a ClassCastException, because Java generates a bridging method that performs the cast. An index outside the list still fails in arrayList.get, as it does now.

Callers should hardly notice. FaqListActivity passes a new adapter straight to setAdapter, and AdaptersTest passes one to its show helper; the constructor both of them use is untouched. The helper's parameter type still has to be checked. It is probably a plain RecyclerView.Adapter, which accepts the typed subclass, whereas a parameter demanding exactly an adapter of general holders would not.

Two smaller things follow from the move. The binding field can be final, since it is assigned once in the constructor, and that backs up the comment there about one binding per holder. The file's opening comment also has to change, because it says that onBindViewHolder gives the stored binding its model. In future the adapter chooses the model and the holder shows it, and a short comment on the holder class can say that it is the only code that touches the binding.

A test should pin down the visible behaviour rather than the new structure. It should bind one holder to one entry and then to another, and check straight after each call, without waiting for a frame, that the row shows the entry just bound. That protects both the choice of position and the immediate evaluation, which are the two things this rearrangement could plausibly lose. The typing itself needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FaqModel items in a RecyclerView, one row_faq_item row per entry, with all row
  * content filled in by data binding from the model. onCreateViewHolder inflates a row and wraps it
- * in MyViewHolder, which binds the view once; onBindViewHolder then gives that stored binding the
- * model at the requested position.
+ * in MyViewHolder, which creates the binding for that view once and keeps it to itself;
+ * onBindViewHolder only picks the model at the requested position and hands it to the holder, which
+ * shows it in the row.
  */
 package com.privedex.online.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class FaqListAdapter extends RecyclerView.Adapter {
+public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.MyViewHolder> {
     FrameLayout.LayoutParams layoutParams;
     int px2, px4;
     private Context context;
@@ -47,15 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
-        RowFaqItemBinding binding = ((MyViewHolder) mHolder).binding;
-
-        binding.setFaqModel(arrayList.get(i));
-        // Evaluates the binding now rather than on the next frame, so a recycled row never briefly
-        // shows the previous entry.
-        binding.executePendingBindings();
-
+    public void onBindViewHolder(MyViewHolder mHolder, int i) {
+        mHolder.bind(arrayList.get(i));
     }
 
     @Override
@@ -63,15 +57,29 @@
         return arrayList.size();
     }
 
+    /**
+     * One row of the list. It owns the row's binding and is the only code that touches it; the
+     * adapter just tells it which entry to show.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private RowFaqItemBinding binding;
+        private final RowFaqItemBinding binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             // The binding is created once per holder here and reused for every position the holder
             // is later bound to.
             binding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the given entry in this row, in place of any entry it showed before.
+         */
+        void bind(FaqModel faqModel) {
+            binding.setFaqModel(faqModel);
+            // Evaluates the binding now rather than on the next frame, so a recycled row never
+            // briefly shows the previous entry.
+            binding.executePendingBindings();
         }
 
         @Override
